The library details screen shows an entry's course name, theme and content as plain text, and gives the teacher no way to take that text elsewhere. Someone who wants the content in a message or a lesson plan has to retype it.

A long press on any of these three texts should copy its full value to the clipboard and briefly confirm in Chinese which one was copied. If the entry has no value for a field, or only a blank one, a long press must copy nothing, including the "无" shown for a missing value. The displayed text stays as it is today.

At present, initData assigns the three text fields directly: name.text, themeText.text and content.text each receive the bean's value, or "无" when that value is null. Nothing in those assignments gives the views any interaction, so they are display only. Content is the field where this hurts most, because it is probably the longest of the three and the one a teacher is most likely to want to reuse in another app.

The simplest alternative is to make the three TextViews selectable. That would let the teacher drag handles over part of the text, but copying the whole value would then take a long press, a select-all and a copy. It would also make "无" selectable, although "无" is a placeholder and not part of the entry. A long press that copies the whole value is quicker, and it lets the code decide what counts as copyable.

The important detail is that the copy must come from the bean's value and not from view.text. Once "无" has been assigned to the view, nothing distinguishes it from a real value. I therefore want one helper, showCopyable, that receives the nullable value, sets the text with the same fallback as today, and attaches the long-press listener only when there is something to copy. This also puts the fallback for these three fields in one place, where it is now repeated on three lines.

Take an entry whose courseName is "数学", whose theme is "分数" and whose content is null. Today the screen shows "数学", "分数" and "无", and these lines attach no action to any of them. With the new code the screen shows the same three texts. A long press on the theme puts "分数" on the clipboard and shows the toast "主题已复制". A long press on the content view does nothing, because showCopyable returns before it sets a listener, and whatever was on the clipboard before stays there.

A blank value needs its own decision. If content is an empty string, the elvis operator does not replace it, so the view is empty today and stays empty. Copying it would overwrite the teacher's clipboard with nothing useful and still report success, so the check covers both null and isBlank. I write it as an explicit null comparison followed by isBlank, because the smart cast to a non-null String then works on any Kotlin version. Values that do get copied are passed on untrimmed, so the clipboard holds exactly what the entry holds.

The confirmation has to say which field was copied, since the three texts appear on the same screen and a long press is easy to misplace. Each call therefore passes a short label, which serves both as the ClipData label and as the start of the toast. The string template needs braces around label, because Kotlin accepts Chinese characters in identifiers and would otherwise read the whole phrase as one name. I keep these texts in the code, next to the "无" that is already written there, although moving them all to string resources would be a reasonable later step. Recent Android versions show their own notice after a copy, so the toast may appear alongside it there, which I consider acceptable.

The listener returns true so that the long press counts as handled and no click follows it. The rest of initData does not need to change: the material number, the csmv setup and the photo tap keep their lines. ClassScheduleLibraryActivity opens this screen through start with an activity, an item and a position, and that call is unaffected. The comment at the top of the file describes what the screen does, so it should mention the new gesture.

A test should open the screen with a filled theme, long-press it, and check that the primary clip holds exactly that theme. A second case should put a known text on the clipboard, open an entry with null content, long-press the content view, and check both that it shows "无" and that the known text is still there. A third should do the same with blank content. It is also worth checking by hand that a long press does not get in the way of scrolling, if the layout puts these views in a scrolling container.

@@ -3,16 +3,21 @@
  * action for it. The start helper opens the screen for a result, and the entry and its list
  * position are read lazily from the intent. Picking an option in the dialog returns the position
  * and the chosen option index to the caller, then closes the screen. Tapping a photo in the
- * material view opens the recognition screen for that entry's pictures.
+ * material view opens the recognition screen for that entry's pictures. A long press on the course
+ * name, theme or content copies that text to the clipboard.
  */
 package com.rensatro.androidteacherside.ui.schedule
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.rensatro.androidteacherside.R
 import com.rensatro.androidteacherside.model.CourseDetailBean
@@ -98,9 +103,10 @@
         permissionLayout.visibility = if (bean.userName == "微豆") View.GONE else View.VISIBLE
         // setValue may return null, and then the permission text is left empty.
         permission.text = CoursePermissionEnum.setValue(bean.permission)?.title
-        name.text = bean.courseName ?: "无"
-        themeText.text = bean.theme ?: "无"
-        content.text = bean.content ?: "无"
+        // The labels name the copied field in the confirmation message.
+        showCopyable(name, "课程名称", bean.courseName)
+        showCopyable(themeText, "主题", bean.theme)
+        showCopyable(content, "内容", bean.content)
         number.text = getString(R.string.class_schedule_edit_material_number, bean.attachmentCount)
 
         csmv.setData(bean, false)
@@ -116,4 +122,26 @@
             }
         })
     }
+
+    /**
+     * Shows the value in the view, or "无" when the entry has none, and copies the value on a long
+     * press. A missing or blank value gets no long press action, so the "无" shown in its place
+     * never reaches the clipboard.
+     */
+    private fun showCopyable(view: TextView, label: String, value: String?) {
+        view.text = value ?: "无"
+        if (value == null || value.isBlank()) return
+        view.setOnLongClickListener {
+            copyFieldText(label, value)
+            // The long press is handled here, so no click follows it.
+            true
+        }
+    }
+
+    private fun copyFieldText(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // The braces are required, since Chinese characters are valid in Kotlin identifiers.
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
 }
